When the user list or the redirect is requested twice before the first request is answered, the older answer can arrive last. The screen observing both results then ends up with an outdated list or redirect, or with an error from the older request, although a newer request has already succeeded.

An older request that is answered after a newer one has succeeded should deliver the newer result instead of its own. Every request must still be answered exactly once, and answers that arrive in order must stay as they are. Password changes must keep reporting their own outcome.

Each call of getUsersAccess() starts its own request and returns its own MutableLiveData, and the redirect getter does the same on every read. The callbacks set restResponse.value as soon as an answer arrives, and nothing ties one request to another of the same kind. If two requests overlap, the order of the answers is decided by the network and the server, not by the order in which the screen asked.

That matters because an observer of the first LiveData stays registered when a second request is started. The consult screen observes the result of getUsersAccess() directly, with the activity as lifecycle owner, so two calls during its life give two active observers. Both probably update the same widgets, and then the answer that arrives last decides what the user sees. How often that screen asks again still has to be checked, but the view model gives it no way to recognise an outdated answer.

Take two list requests where the first is answered with [A] and the second with [A, B], and the second answer arrives first. Today the second LiveData receives UiUtils([A, B], true, null), and after it the first LiveData receives UiUtils([A], true, null). The screen finishes with the shorter, older list. With the new lines the requests are numbered 1 and 2. The answer to request 2 is kept as the newest success, and when request 1 is answered, succeeded() finds that 2 is greater than 1 and returns the kept answer. The first LiveData therefore also receives [A, B].

The same problem exists with a failure. If request 2 succeeds with [A, B] and request 1 then fails, the present code sets UiUtils(null, false, messenger) on the first LiveData, so the observer is told about an error although a good list has just been delivered. In the new code failed() makes the same comparison and returns the kept success. The Messenger of the older request is discarded in that case, which I accept, because the data the user wanted is already there.

The simplest alternative is to ignore an outdated answer and set nothing. I decide against it because the older LiveData would then stay silent for ever, and an observer that hides a progress indicator when its answer arrives would never do so. Delivering the newer success keeps the present rule that each LiveData gets one value per request. The cost is that an observer may process the same result twice, which is no more work than it does today.

Another alternative is to return one shared LiveData from every call. That changes more than the problem requires: a new observer would immediately receive the previous value, and several observers on the same object would each react to every answer. Callers today get a fresh LiveData that holds nothing until its own request is answered, and I want to keep that.

A failure must not count as the newest answer. Suppose request 2 fails first and request 1 then succeeds with [A]. The observer has been shown an error, and [A] is the only data available, so it should get through, as it does now. For this reason failed() never stores anything, and only succeeded() updates newestRequest and newest. If request 1 is answered before request 2, both answers pass through untouched, because no newer success exists when either of them arrives.

The kept result does not become a cache for later calls. A request started after the newest success always has a higher number than newestRequest, so newerThan() returns null for it and it delivers its own answer, whether that is a success or a failure. The only cost is that one list and one redirect stay referenced as long as the view model lives. A success with a null list still counts as a success, because newest holds the UiUtils and not the list inside it.

The number has to be taken before the service is called, so that it reflects the order in which the requests were made. The user list and the redirect need separate instances of the helper, since a redirect answer says nothing about the age of a list. No locking is needed: assigning to value on a LiveData is only allowed on the main thread, so the callbacks already run there, and the calls probably start there too. The type parameter is bounded by Any because the results are lists and Redirect objects, while nullability of the response is already handled by UiUtils.

Password changes stay out of this on purpose. Each one is an action with its own outcome, and replacing the failure of one with the success of another would tell the user something false. The comment at the top of the file says that every callback sets its own response, so it needs a sentence on the exception for the two reading requests. The comments on getUsersAccess() and redirect need the same addition.

A test should hold back the callbacks of two overlapping requests and release them in a chosen order. It should pin down four cases for the list: answers in order, the older success last, the older failure last, and the newer failure followed by the older success. One further case should start a third request after a success and let it fail, and expect that failure to be delivered. The redirect needs at least the case with the older success last. In each case, every LiveData should receive exactly one value.

@@ -2,7 +2,9 @@
  * Exposes UserService requests to the UI as LiveData. Each method makes a new service and a new
  * MutableLiveData, starts the call and returns the LiveData before the answer arrives. The
  * callback then sets a UiUtils holding the response and true on success, or null, false and the
- * Messenger on failure.
+ * Messenger on failure. The two reading requests, getUsersAccess and redirect, make one exception:
+ * if a newer request of the same kind has already succeeded, the older one delivers that newer
+ * success instead of its own answer. Password changes always report their own outcome.
  */
 package br.com.raltaren.ui.viewmodel
 
@@ -18,20 +20,27 @@
 
 class UserViewModel : ViewModel() {
 
+    private val usersAccessAnswers = NewestAnswer<List<ComboUserResource>>()
+    private val redirectAnswers = NewestAnswer<Redirect>()
+
     /**
-     * A success can still deliver a null list, since the callback receives List? and passes it on
-     * unchanged.
+     * A success can still deliver a null list, since the callback receives List? and does not
+     * replace null. When calls overlap, an older call answered after a newer one has succeeded
+     * delivers the newer list.
      */
     fun getUsersAccess(): MutableLiveData<UiUtils<List<ComboUserResource>>> {
         val restResponse = MutableLiveData<UiUtils<List<ComboUserResource>>>()
         val service = UserService()
+        val request = usersAccessAnswers.start()
         service.getUsersAccess(object : RetrofitResponse<List<ComboUserResource>> {
             override fun onResponseSuccess(response: List<ComboUserResource>?) {
-                restResponse.value = UiUtils(response, true, null)
+                val answer = UiUtils<List<ComboUserResource>>(response, true, null)
+                restResponse.value = usersAccessAnswers.succeeded(request, answer)
             }
 
             override fun onResponseError(messenger: Messenger) {
-                restResponse.value = UiUtils(null, false, messenger)
+                val answer = UiUtils<List<ComboUserResource>>(null, false, messenger)
+                restResponse.value = usersAccessAnswers.failed(request, answer)
             }
         })
         return restResponse
@@ -80,20 +89,61 @@
 
     /**
      * Because this is a custom getter, each read fires a new getRedirect request and returns a new
-     * LiveData, so it should be read once per observation.
+     * LiveData, so it should be read once per observation. When reads overlap, an older one
+     * answered after a newer one has succeeded delivers the newer redirect.
      */
     val redirect: MutableLiveData<UiUtils<Redirect>> get() {
         val restResponse = MutableLiveData<UiUtils<Redirect>>()
         val service = UserService()
+        val request = redirectAnswers.start()
         service.getRedirect(object : RetrofitResponse<Redirect> {
             override fun onResponseSuccess(response: Redirect?) {
-                restResponse.value = UiUtils(response, true, null)
+                val answer = UiUtils<Redirect>(response, true, null)
+                restResponse.value = redirectAnswers.succeeded(request, answer)
             }
 
             override fun onResponseError(messenger: Messenger) {
-                restResponse.value = UiUtils(null, false, messenger)
+                val answer = UiUtils<Redirect>(null, false, messenger)
+                restResponse.value = redirectAnswers.failed(request, answer)
             }
         })
         return restResponse
     }
+
+    /**
+     * Numbers the requests of one kind and keeps the success of the newest one, so that an older
+     * request answered later can deliver it. Meant for the main thread only, like setting the
+     * value of a LiveData.
+     */
+    private class NewestAnswer<T : Any> {
+        private var lastStarted = 0
+        private var newestRequest = 0
+        private var newest: UiUtils<T>? = null
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun succeeded(request: Int, answer: UiUtils<T>): UiUtils<T> {
+            val newer = newerThan(request)
+            if (newer != null) {
+                return newer
+            }
+            newestRequest = request
+            newest = answer
+            return answer
+        }
+
+        /**
+         * A failure is never kept, so an older success that arrives after it still gets through.
+         */
+        fun failed(request: Int, answer: UiUtils<T>): UiUtils<T> {
+            return newerThan(request) ?: answer
+        }
+
+        private fun newerThan(request: Int): UiUtils<T>? {
+            return if (newestRequest > request) newest else null
+        }
+    }
 }
